Opening the IV-compatibility dialog before any choice has been made looks up the current database while the view is being built, although nothing on screen uses the result. That first opening should skip this main-thread work, with preselection and saved choices unchanged.

onCreateView resolves the current product id through the application, its account manager and getIVCDatabase() before it even inflates the layout, whatever ivcompatDBChosen says. The id has two consumers: the preselection inside the ivcompatDBChosen branch, and the starting value of ivcomp_dbKey in onCheckedChanged, which either known button overwrites straight away. With the flag false the preselection never runs, so on a first opening the lookup delays the dialog for a value that normally gets thrown away. How expensive it is depends on getIVCDatabase(), which probably does more than return a field; either way it runs on the main thread.

I want the lookup to happen only where its result is read. Moving it into a small private method lets the chosen branch call it for preselection and lets the handler call it only when the checked id matches neither button. Reading the id from the ivcompatDatabase preference instead would be tempting, but the account manager is the present source of truth and may apply a default of its own, so I keep asking it.

Take the flag false and a tap on the king button. Today the id is fetched, ivcomp_dbKey starts from it and becomes 200; afterwards nothing is fetched and 200 is still what gets stored. With the flag true and a current id of 1504, the trissel button is preselected in both cases after exactly one lookup, so later openings cost the same as now.

The neither-button case keeps its meaning of re-saving the existing database, but the id is now read when the check happens rather than when the view is created. The two differ only if the database changes while the dialog is open, which is unlikely since this dialog is where it gets picked. It still has to be checked that nothing relies on getIVCDatabase() being called early for a side effect. A test should pin down that a first opening followed by a tap on king or trissel never asks for the current database and stores 200 or 1504, and that an opening with the flag set still preselects the matching button.

@@ -54,12 +54,16 @@
 
         }
 
+        // Goes through the account manager on the main thread, so call it only where the id is used.
+        private int getCurrentIVCDatabaseId() {
+            return ((LexiApplication)getActivity().getApplication()).getAccountManager().getIVCDatabase().getProductId();
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
 
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
-            final int ivcDatabaseId = ((LexiApplication)getActivity().getApplication()).getAccountManager().getIVCDatabase().getProductId();
             final boolean ivcompatDBChosen = preferences.getBoolean("ivcompatDBChosenFlag",false);
 
             View v = inflater.inflate(R.layout.ivcompatdb_select_dialog, container, false);
@@ -68,6 +72,7 @@
             // Preselects the button matching the current database id; an id equal to neither 200
             // nor 1504 leaves no button checked.
             if(ivcompatDBChosen){
+                final int ivcDatabaseId = getCurrentIVCDatabaseId();
                 if (ivcDatabaseId == 200)
                     radio_group.check(R.id.ivcompat_radio_group_king);
                 else if (ivcDatabaseId == 1504)
@@ -94,14 +99,15 @@
 
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Starts from the current id, so a checked id matching neither button re-saves
-                    // the existing database; checking the king button stores 200.
-                    int ivcomp_dbKey = ivcDatabaseId;
+                    // Checking the king button stores 200. Only a checked id matching neither
+                    // button looks up the current id, and so re-saves the existing database.
+                    final int ivcomp_dbKey;
                     if (checkedId == R.id.ivcompat_radio_group_king) {
                         ivcomp_dbKey = 200;
-                    }
-                    if (checkedId == R.id.ivcompat_radio_group_trissel) {
+                    } else if (checkedId == R.id.ivcompat_radio_group_trissel) {
                         ivcomp_dbKey = 1504;
+                    } else {
+                        ivcomp_dbKey = getCurrentIVCDatabaseId();
                     }
 
                     final SharedPreferences.Editor editor = preferences.edit();
